The player screen forgets its state whenever the activity is recreated, for example on rotation. The "now playing" label goes back to its layout text. A remembered failed load is lost, so the next tap no longer forces a fresh fetch. An open track info dialog comes back with empty or "null" text. A progress dialog that was waiting for a tag read comes back and never goes away. The screen should look and behave after recreation just as it did before, and an interrupted tag read should not leave a spinner behind.

Everything the screen knows lives in plain fields of the activity: `failedUri`, the six `dialog*` strings, `showingTrackInfo`, `trackInfoTask`, and whatever text `play` put on `nowPlaying`. None of them is written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with all of them at their defaults.

The dialogs make this worse than a simple reset. Dialog 2 and dialog 3 are managed dialogs, shown with `showDialog` and built in `onCreateDialog`. The base `Activity` saves managed dialogs in its own `onSaveInstanceState` and rebuilds them in `onRestoreInstanceState` by calling `onCreateDialog` again on the new instance. For id 2, `onCreateDialog` reads `dialogTitle`, `dialogAlbum` and the rest at build time. In the new instance those are all null. The restored dialog therefore has no title, and its message is probably formatted with "null" in every slot, since `getString(R.string.track_info, ...)` receives null arguments. `showingTrackInfo` also reads false while that dialog is visibly up.

Dialog 3 has a different problem. It is shown while a `TrackInfoTask` reads the tags, and only that task's callbacks remove it, through `TrackInfoDialogListener` or `TrackInfoFailure`. Both hold a reference to the activity that started the read. After recreation they act on the old instance, so the dialog 3 restored on the new instance is never removed and spins until the user backs out.

`failedUri` matters for behaviour, not only for looks. Suppose a load of URL u fails with -1. Today `failedUri` becomes u, and the next tap on u passes overwrite true to the loader. If the screen rotates in between, the new instance has `failedUri` null, so the next tap on u passes false and the cache may hand back the same broken entry. With saved state the tap still passes true and clears `failedUri` as before.

The label is simpler. `TextView` does not keep its text across recreation unless it freezes text, so after a rotation `nowPlaying` shows the layout's text while the track keeps playing.

My plan is to save this state in `onSaveInstanceState` and read it back early in `onCreate`. The ordering matters. `onCreate` runs before `onRestoreInstanceState`, and it is `super.onRestoreInstanceState` that calls `onCreateDialog(2)`. If the dialog fields are restored in `onCreate`, right after the views are found, the rebuilt dialog 2 gets exactly the text it had before. Restoring them inside `onRestoreInstanceState` before calling super would also work, but `onCreate` is where `nowPlaying` is already at hand, and one restore method called from there keeps all the reading in one place.

I considered turning on `freezesText` for the label, or saving `nowPlaying.getText()` directly, but I prefer a small field holding the title that `play` last showed. If nothing has played yet, the field is null and the label keeps whatever the layout gives it, including a layout text that may differ after a locale change. If I saved the label's text, the old default would be frozen in as though it were a track title. `play` sets this field right next to `setText`, still only after `AudioService.play` succeeds, so a failed play leaves both the label and the field unchanged.

For an interrupted read, I save whether `trackInfoTask` is non-null when state is saved. In the override of `onRestoreInstanceState` I let super rebuild the dialogs first, and then call `removeDialog(3)` if a read was in progress. Removing rather than dismissing also drops the managed dialog, which matches how `removeInfoDialog` treats dialog 2. I do not try to restart the read. The new instance has no `AudioItem` to hand to `TrackInfoDialogListener`, and `cacheController` is still null at that point because the service binds asynchronously. Restarting would mean waiting for both the cache connection and the playlist broadcast and then looking the track up by URL. That is a lot of machinery for something a second long press already does.

Saving `trackInfoTask != null` as "a read is running" is only correct if the field is cleared on every way a read ends. Today it is cleared when the info dialog opens, through `forgetTrackInfoTask` in both dialog paths, but `TrackInfoFailure` never clears it. After a failed read the field keeps pointing at a finished task. A later rotation would then remove a dialog 3 that is not there, which is harmless, but the saved flag would be wrong. So `TrackInfoFailure.run` also calls `forgetTrackInfoTask`, and the field comment now says it is cleared on failure too. A caller sees no difference: the toast and the removal of dialog 3 stay as they are.

The old instance's task still runs to completion and calls `showDialog(2)` or shows a toast on the destroyed activity. That is a separate matter, probably worth a look later, since stopping the task depends on how `TrackInfoTask` is built. It is not part of keeping this screen's state.

Some edge cases. A save that happens before the cache service connects still works, because every value saved is a plain field. A null `failedUri` or dialog field round-trips as null, since `Bundle.getString` returns null for a key stored with a null value. `showingTrackInfo` is restored along with dialog 2. The rebuilt dialog's dismiss listener, set in `onCreateDialog`, clears it when the user closes the dialog, so that behaviour carries over. A dialog 2 that had been dismissed but not removed is also rebuilt by the base class without being shown, now with the right text, so a later `removeDialog(2)` and rebuild behave as before. The keys are private to the activity and live only in the transient instance bundle, not in preferences or the playlist file, so no stored format changes.

Take a concrete example: the user long-presses an uncached track titled "Intro" with URL u, then rotates. Today the new screen shows a dialog with no title and "null" fields, and `showingTrackInfo` is false. After the change the dialog is titled "Intro", shows the blank album, artist and genre and the URL u, and `showingTrackInfo` is true until OK is pressed. Second example: the user rotates while dialog 3 is up for a cached track. Today the spinner returns and stays. After the change it is gone once the activity is restored, and the list can be long-pressed again.

A test should recreate the activity and check several things. The now-playing label should keep the last played title. A tap after a -1 failure should still request an overwrite. A restored dialog 2 should carry the same title and message. A recreation during a tag read should leave no dialog 3 showing. A failed read followed by a recreation should not try to remove a dialog that was never shown. It should also check that the comments on `failedUri`, the dialog fields and `trackInfoTask` describe what they now do.

@@ -44,15 +44,30 @@
      */
     static final String SERVICE_SETTING = "playlist_service";
     private static final String PLAYLIST_EXTRA = "com.lanvelin.helensparingga.PlaylistManager.extra.";
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FAILED_URI = "failed_uri";
+    private static final String STATE_NOW_PLAYING = "now_playing";
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_ALBUM = "dialog_album";
+    private static final String STATE_DIALOG_ARTIST = "dialog_artist";
+    private static final String STATE_DIALOG_GENRE = "dialog_genre";
+    private static final String STATE_DIALOG_NOTE = "dialog_note";
+    private static final String STATE_DIALOG_URL = "dialog_url";
+    private static final String STATE_SHOWING_TRACK_INFO = "showing_track_info";
+    private static final String STATE_READING_TRACK_INFO = "reading_track_info";
 
     /**
      * Set when a load fails with -1 or -3; the next tap on that URL forces an overwrite and clears
-     * it.
+     * it. Kept when the activity is recreated.
      */
     String failedUri;
     /**
      * The dialog fields are read by onCreateDialog when dialog 2 is built and are set before each
-     * showDialog(2).
+     * showDialog(2). They are kept when the activity is recreated, so a restored dialog 2 shows the
+     * same text.
      */
     String dialogTitle;
     String dialogAlbum;
@@ -70,10 +85,16 @@
      */
     CacheController cacheController;
     /**
-     * Set when a tag read starts and cleared when its info dialog opens.
+     * Set when a tag read starts and cleared when its info dialog opens or the read fails. A read
+     * still running when the activity is recreated is dropped together with its dialog 3.
      */
     private TrackInfoTask trackInfoTask;
     private TextView nowPlaying;
+    /**
+     * The title last shown in nowPlaying by play; null until a track has played, so the label then
+     * keeps the text from the layout.
+     */
+    private String nowPlayingTitle;
     private final TrackAdapter adapter = new TrackAdapter();
     private final CacheConnection connection = new CacheConnection();
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
@@ -88,6 +109,12 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(adapter);
 
+        // Restored here rather than in onRestoreInstanceState, because that method rebuilds
+        // dialog 2 from the fields and so needs them set first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         String prefix = PlaylistManager.getPrefix();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
         filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -111,6 +138,56 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs; onCreateDialog rebuilds dialog 2 from the fields saved
+        // here, so they are kept alongside.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URI, failedUri);
+        outState.putString(STATE_NOW_PLAYING, nowPlayingTitle);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_ALBUM, dialogAlbum);
+        outState.putString(STATE_DIALOG_ARTIST, dialogArtist);
+        outState.putString(STATE_DIALOG_GENRE, dialogGenre);
+        outState.putString(STATE_DIALOG_NOTE, dialogNote);
+        outState.putString(STATE_DIALOG_URL, dialogUrl);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // The task's callbacks hold this instance, so a read still running never reaches the next
+        // one.
+        outState.putBoolean(STATE_READING_TRACK_INFO, trackInfoTask != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; called from onCreate, before the managed dialogs
+     * are rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        failedUri = state.getString(STATE_FAILED_URI);
+        dialogTitle = state.getString(STATE_DIALOG_TITLE);
+        dialogAlbum = state.getString(STATE_DIALOG_ALBUM);
+        dialogArtist = state.getString(STATE_DIALOG_ARTIST);
+        dialogGenre = state.getString(STATE_DIALOG_GENRE);
+        dialogNote = state.getString(STATE_DIALOG_NOTE);
+        dialogUrl = state.getString(STATE_DIALOG_URL);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        nowPlayingTitle = state.getString(STATE_NOW_PLAYING);
+        // Without a played track the label keeps the text from the layout.
+        if (nowPlayingTitle != null) {
+            nowPlaying.setText(nowPlayingTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super rebuilds the managed dialogs, dialog 2 from the fields restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The read that dialog 3 waited for reports to the old instance, so the restored dialog 3
+        // would never be removed; it is dropped, and a new long press starts another read.
+        if (savedInstanceState.getBoolean(STATE_READING_TRACK_INFO)) {
+            removeDialog(3);
+        }
     }
 
     /**
@@ -157,8 +234,10 @@
     private void play(AudioItem item, AudioLoadResult response) {
         try {
             AudioService.play(response.path);
-            // The title changes only after playback has started.
+            // The title changes only after playback has started, and is kept when the activity is
+            // recreated.
             nowPlaying.setText(item.title);
+            nowPlayingTitle = item.title;
         } catch (IOException e) {
             Toast.makeText(this, R.string.unable_to_play, Toast.LENGTH_LONG).show();
         }
@@ -345,8 +424,10 @@
 
         @Override
         public final void run() {
-            // Dialog 3 is closed and a long toast is shown; no info dialog opens.
+            // Dialog 3 is closed and a long toast is shown; no info dialog opens. The read is
+            // over, so it no longer counts as running when state is saved.
             player.removeDialog(3);
+            player.forgetTrackInfoTask();
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
